The feedback test covers only one path: a feedback with a photo attached, which goes through the upload before the submit. A feedback sent without any photo is the common case, and nothing checks that it submits, closes the screen, shows the success toast and appears in the history. The form filling and the history check are written inline, so a second case would copy them word for word. I want a second case for the no-photo path, sharing the same form answers and history checks. The first case should also confirm the photo container's starting state, not only its state afterwards.

The only test method today logs in, opens UserFeedbackActivity and checks that a submit without a type is refused with "请选择反馈类型". It then picks item 1 in the type dialog and checks that the label reads "社会保障卡". It types a title, a content and the phone 13870100001, attaches a 40 by 40 PNG through TakePhotoUtils and replays the request-code-102 result. It checks that ll_photo_container has two children, submits through Screens.click and waits for the screen to finish. Finally it opens a second UserFeedbackActivity, queries the history by the same phone and checks two rows: the new feedback pending at row 0 and an older one handled at row 1.

The header comment and the class javadoc both describe this as the feedback with a photo, where the upload comes first and then 2010809. The path where no photo is attached is never exercised. That path matters because the activity has to decide whether to upload anything before it calls the submit. If that branch misbehaved, for example by waiting for an upload that never starts, or by sending an empty image list the server rejects, the screen would stay open and no test would notice. The current test always fills mImageFile and replays the crop result, so the upload branch is the only one it reaches.

I add a second test method that logs in the same way, fills the same form, leaves the photos alone, submits, waits for isFinishing and checks "提交成功". It then queries the history. The history should again hold two rows. ServerRule is a per-test @Rule, so the stub server probably starts clean for each method, and the history then holds the older fixture feedback plus the one just sent. The row assertions are the same as in the first case: "补卡进度" and "待处理" at row 0, "已处理" at row 1.

Copying twenty lines of form filling and history querying into the second method would make the two cases drift apart the first time a field id or a dialog item changes. So I pull three private static helpers out of the existing body. fillForm does the type-dialog click, the item pick, the label assertion and the three type calls. photoCount reads the child count of ll_photo_container. assertNewFeedbackListedBesideAnOlderOne opens the history screen, switches to tab_history, queries by phone, waits for the adapter to report two items, lays out the list and checks the three row texts. The first test keeps every check it had. The label assertion and the row assertions now run inside the helpers instead of inline, so none are dropped or loosened.

I considered giving the history helper a phone parameter and an expected count, but both tests use 13870100001 and expect exactly two rows. A parameter would only invite a caller to pass a value the fixture does not support. The fixed name says exactly what it checks. I also considered parameterising one test over photo versus no photo. The photo branch needs the TakePhotoUtils setup and the onActivityResult replay, and folding that under a flag would make the single body harder to read than two short methods.

The first test gains one sharper check. Right after the form is filled, it asserts that photoCount is 1. The existing comment says the container gains the photo's view, making two children, which implies a single child before any photo arrives, presumably the add-photo tile. Pinning the 1 makes the later 2 mean that exactly one view was added, rather than just that at least two exist. The no-photo test asserts the same 1 before submitting. This documents that nothing was attached and that the submit therefore goes out with no upload in front of it.

Take the phone 13870100001 with no photo as an example. Today no test runs this case at all. With the new method, the expected sequence is: the label reads "社会保障卡", photoCount is 1, the submit finishes the screen, the toast reads "提交成功", and the history query yields two items. Row 0 reads "补卡进度" with "待处理", and row 1 reads "已处理". In the photo case the sequence is unchanged except that photoCount is checked as 1 before the crop result and 2 after it, where today only the 2 is checked.

On the submit, the new method still uses Screens.click rather than performClick, even though it makes no earlier refused click that would trip the 400 ms throttle. Going through the same entry point as the first case keeps the two submits comparable. It also avoids a surprise if the form ever starts with a click on the button. The await on screen::isFinishing stays the signal that the submit came back. A failure would leave the screen open with a toast, so the await would fail instead of passing silently.

The helpers are static and take the activity as a parameter. The history helper builds its own activity, so none of them needs the server field. The history helper declares throws Exception because ServerRule.await is called from test methods that already declare it, and I keep the same contract. The lambda passed to await captures the local list, which is effectively final, exactly as the inline code does today. The LinearLayout import stays in use through photoCount, and TextView, ShadowAlertDialog and shadowOf stay in use through fillForm, so the imports do not change.

Finally, the header comment and the class javadoc only speak of the photo case. I extend the header with a sentence about the second test sending the form without a photo. I change the javadoc to say feedback with or without a photo, with the upload only if there is one, so that neither comment is left false once the second case exists.

@@ -3,7 +3,8 @@
  * submit without a type is refused, a type is picked from a dialog and the fields are filled, a
  * photo is attached by writing a bitmap into the file the photo helper prepared and replaying the
  * crop result, then the submit uploads and finishes the screen. A second screen's history tab
- * queries by phone and lists the new feedback beside an older one.
+ * queries by phone and lists the new feedback beside an older one. A second test sends the same
+ * form with no photo attached, so only the submit goes out, and finds it in the history the same way.
  */
 package pritator.jx.yt.phone.activity.user;
 
@@ -34,7 +35,7 @@
 import pritator.jx.yt.phone.activity.Screens;
 import stubserver.ServerRule;
 
-/** Feedback with a photo (upload, then 2010809) and its history (2010810). */
+/** Feedback with or without a photo (upload if there is one, then 2010809) and its history (2010810). */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -49,13 +50,9 @@
         screen.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
 
-        screen.findViewById(R.id.ll_feedback_type).performClick();
-        // Picks item 1 in the type dialog.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("社会保障卡", ((TextView) screen.findViewById(R.id.tv_feedback_type)).getText().toString());
-        type(screen, R.id.et_title, "补卡进度");
-        type(screen, R.id.et_content, "补办的社保卡什么时候能领？");
-        type(screen, R.id.et_phone, "13870100001");
+        fillForm(screen);
+        // Before any photo the container holds a single child.
+        assertEquals(1, photoCount(screen));
 
         // the cropped photo comes back under request code 102
         TakePhotoUtils photos = TakePhotoUtils.getInstance();
@@ -67,12 +64,47 @@
         }
         // Replays the activity result; the container gains the photo's view, making two children.
         screen.onActivityResult(102, Activity.RESULT_OK, null);
-        assertEquals(2, ((LinearLayout) screen.findViewById(R.id.ll_photo_container)).getChildCount());
+        assertEquals(2, photoCount(screen));
 
         Screens.click(screen.findViewById(R.id.btn_submit)); // the button takes one click per 400 ms
         ServerRule.await(screen::isFinishing); // an upload failure would keep it open with a toast
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
+        assertNewFeedbackListedBesideAnOlderOne();
+    }
+
+    @Test
+    public void feedbackWithoutAPhotoIsSubmittedAndListedInTheHistory() throws Exception {
+        server.logIn("360602199001011237", "abc12345");
+        UserFeedbackActivity screen = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
+        fillForm(screen);
+        // Nothing is attached, so the submit goes out without an upload in front of it.
+        assertEquals(1, photoCount(screen));
+
+        Screens.click(screen.findViewById(R.id.btn_submit));
+        ServerRule.await(screen::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        assertNewFeedbackListedBesideAnOlderOne();
+    }
+
+    /** Picks type 1 in the dialog and fills title, content and phone with the answers both tests use. */
+    private static void fillForm(UserFeedbackActivity screen) {
+        screen.findViewById(R.id.ll_feedback_type).performClick();
+        // Picks item 1 in the type dialog.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("社会保障卡", ((TextView) screen.findViewById(R.id.tv_feedback_type)).getText().toString());
+        type(screen, R.id.et_title, "补卡进度");
+        type(screen, R.id.et_content, "补办的社保卡什么时候能领？");
+        type(screen, R.id.et_phone, "13870100001");
+    }
+
+    private static int photoCount(UserFeedbackActivity screen) {
+        return ((LinearLayout) screen.findViewById(R.id.ll_photo_container)).getChildCount();
+    }
+
+    /** Opens the history tab of a new screen, queries by the form's phone and checks both rows. */
+    private static void assertNewFeedbackListedBesideAnOlderOne() throws Exception {
         UserFeedbackActivity history = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
         history.findViewById(R.id.tab_history).performClick();
         type(history, R.id.et_query_phone, "13870100001");
